The settings tests only ever answer yes. When a dialog asks before a blocked user is removed, an account is cancelled or an anchor's price is set, no test backs out of it. A dialog that acted anyway, or a screen that showed a change nobody confirmed, would pass unnoticed. Backing out should be covered for all three: the blocked user stays listed, the account and its session survive a relaunch, and the saved price stays as it was. A case must fail, not pass quietly, if no dialog is open to back out of. Existing checks stay.

The settings tests follow the confirmed path through each dialog. In the blacklist test a tap on "Pest" is followed directly by a tap on 确定. In the price test the wheel is set to 2 and 确定 comes next. The cancellation test finishes with a null token and no user found for the phone, which is the outcome of going through with it. Nothing in these places says what happens when the user opens the dialog and then thinks better of it.

That is a gap worth closing because all three dialogs stand in front of something the user may not want. The account case is the most serious, since a cancelled account is gone from the store. If the app sent its request when the dialog opened, or treated a closed dialog as a yes, the current checks would still hold: Pest would still vanish from the list, the account would still be gone, and 20金币/分钟 would still be displayed. The confirmed path alone cannot tell a dialog that asks from one that only decorates.

I want one shared way of backing out, because the three cases need exactly the same step. It takes the latest dialog from ShadowDialog, which the price test already uses to find its wheel, checks that it is showing, cancels it, lets the app settle for 1000 and checks that it has closed. The showing check is the important part. Without it, a tap that opened nothing could leave an older, already closed dialog as the latest one; cancelling that would do nothing, and every "nothing changed" assertion after it would pass for the wrong reason.

The obvious alternative is to tap a negative button by its text, the way 确定 is tapped. I decide against it because I would be guessing the label, and the wheel dialog may not use the same one as the others. Calling cancel on the dialog is plain platform API and depends on no text. It is also what the back key leads to for a cancelable dialog, so it stands for a real gesture. A non-cancelable dialog would still be closed by it, which is acceptable here: the question is whether leaving without a yes changes anything.

Settling after the cancel matters as much as the cancel itself. If a dialog wrongly sent a request, the answer would arrive a little later, and an assertion made at once could miss it. I use 1000 because the blacklist test already waits that long after confirming a removal, so a wrongful removal gets the same time to show as a rightful one.

For the blacklist I put the new step inside the existing test, just before the confirmed removal. The list is already open with Pest on it and the empty text absent, so building the whole scene again would repeat the private chat for no gain. After backing out, Pest must still be listed. Then the screen is closed and opened again, and Pest must be there again. The second look is needed because the on-screen list could stay intact while the server had already dropped the entry. The existing removal then runs unchanged from the reopened screen.

The cancellation case needs its own test, because the existing one ends with the account gone. It uses a separate phone number, 13811500205, so the two cannot disturb each other. It remembers the token, opens the cancellation, backs out, and then expects three things: the current screen is not LoginActivity, the token on the server equals the remembered one, and the phone still leads to a user. Where the confirmed test expects null for both the token and the lookup, this one expects the opposite for each.

I also relaunch the app in that test. A dialog could leave the server alone and still wipe the session kept on the device, and that would only show at the next start. So the app is closed, launched again and allowed to go quiet, and it must not come up at login. This relies on a signed-in session surviving closeAll, which is probably so, since a relaunch is only a useful check of a logout if it would otherwise lead past login.

The price case needs some care about its starting point. I could open the wheel on a fresh anchor, back out and expect 20金币/分钟 to be absent, but that leans on whatever price a new anchor starts with. It is sturdier to start from a price the test has saved itself. With the present lines, the wheel at 2 and 确定 give 20金币/分钟 on screen. In the new lines the same happens first; then the wheel is opened again, set to 1 and abandoned, and the text must still be 20金币/分钟. If backing out saved the choice, the price for 1 would take its place and the check would fail.

The check on the reopened settings screen already follows, and I leave it where it is. Coming after the abandoned wheel, it now covers both facts: the confirmed price was stored, and the abandoned one was not. Its comment needs a few more words to say so.

Opening the wheel and setting a value now happens twice, so I move it into one small step that takes the value. It also reads the value back from the NumberPicker. A picker does not hold a number outside its range, so asking for a position the wheel lacks could silently select another one. With 1, that could mean landing on 2 again, and the abandoned choice would then equal the saved price and prove nothing. The read-back turns that into a clear failure.

The opening comment of the file counts the last three tests as starting from openSettings, and a further test makes that count wrong. I reword it so that every test but the blacklist one starts there, which holds however many are added, and I mention that backing out is checked too. Two imports are needed, Dialog and assertNotNull. No existing assertion is removed or loosened.

@@ -1,19 +1,22 @@
 /*
- * Tests the settings screen and what it leads to; the last three tests start from openSettings,
- * which signs a user in on the test server and walks from the mine tab to SettingActivity. The
- * blacklist test signs in and launches on its own, blocks a user from a private chat, then removes
- * them from the settings list and reopens it. The other tests log out, cancel the account and set
- * an anchor's price. Each is checked on screen and in the server's store, and a relaunch or a
- * reopened screen shows that the change was kept.
+ * Tests the settings screen and what it leads to; every test but the blacklist one starts from
+ * openSettings, which signs a user in on the test server and walks from the mine tab to
+ * SettingActivity. The blacklist test signs in and launches on its own, blocks a user from a
+ * private chat, then removes them from the settings list and reopens it. The other tests log out,
+ * cancel the account and set an anchor's price. Each is checked on screen and in the server's
+ * store, and a relaunch or a reopened screen shows that the change was kept. Where a dialog asks
+ * first, backing out of it is checked to change nothing.
  */
 package com.live.cc.mine.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -54,6 +57,27 @@
         return user;
     }
 
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed; backing out of that would
+        // prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets the time to be answered.
+        driver.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the price dialog and turns its wheel to the value, without confirming. */
+    private void openPriceWheelAt(int value) {
+        driver.tap(R.id.anchor_set);
+        NumberPicker wheel = AppDriver.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(value);
+        // The wheel does not hold a value outside its range, so a missing one is caught here.
+        assertEquals(value, wheel.getValue());
+    }
+
     @Test
     public void userBlacklistedInPrivateChatIsListedAndRemovingEmptiesTheList() {
         ApiServer server = TestServer.get();
@@ -86,6 +110,15 @@
         driver.settle(1000);
         assertTrue(driver.visibleTexts().contains("Pest"));
         assertFalse(driver.visibleTexts().contains("Nobody is blocked"));
+        // Backing out of the confirmation removes nobody, neither here nor when the list is loaded
+        // again.
+        driver.tapText("Pest");
+        backOutOfDialog();
+        assertTrue(driver.visibleTexts().contains("Pest"));
+        driver.back();
+        driver.tap(R.id.rl_blacklist_setting);
+        driver.settle(1000);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Pest"));
         driver.tapText("Pest");
         driver.tapInDialog("确定");
         driver.settle(1000);
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void backingOutOfCancellationKeepsTheAccountAndTheSession() {
+        ApiServer server = TestServer.get();
+        Store.User user = openSettings("13811500205", "Waverer");
+        String token = user.token;
+        driver.tap(R.id.rl_cancellation_of_account_item);
+        driver.settle(500);
+        driver.tap(R.id.btn_draw_down);
+        backOutOfDialog();
+        assertFalse(driver.current() instanceof LoginActivity);
+        assertEquals(token, user.token);
+        assertNotNull(server.store.userByPhone("13811500205"));
+
+        // The session on the device is kept too: the next start does not ask for a login.
+        driver.closeAll();
+        driver.launch();
+        while (driver.settle(3000)) {
+        }
+        assertFalse(driver.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void anchorSetsTheirPricePerMinute() {
         ApiServer server = TestServer.get();
         // The user is made a certified anchor on the server before openSettings signs in with the
@@ -143,15 +197,17 @@
         Store.User anchor = server.store.createUser("13811500204");
         anchor.info.put("anchor_certification_flg", "Y");
         openSettings("13811500204", "Priced Anchor");
-        driver.tap(R.id.anchor_set);
-        NumberPicker wheel = AppDriver.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         // Wheel value 2 is expected to show as the 20-per-minute price text.
-        wheel.setValue(2);
+        openPriceWheelAt(2);
         driver.tapInDialog("确定");
         driver.settle(500);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.visibleTexts().contains("20金币/分钟"));
-        // The server keeps it: the screen opened again shows it.
+        // Another price that is picked but not confirmed leaves the saved one in place.
+        openPriceWheelAt(1);
+        backOutOfDialog();
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("20金币/分钟"));
+        // The server keeps the confirmed price: the screen opened again shows it.
         driver.back();
         driver.tapText("设置");
         driver.settle(1000);
